The quotes tab tests only compare the part of the price table that happens to be rendered, so a wrong city or price further down the list goes unnoticed. After switching to 高线, only a single city is compared. For 中厚板, prices are compared but never the cities they stand beside.

Please have these tests cover every row of the table, each city together with its first price. Also cover picking another day while 高线 is open, and switching to 高线 and back to 螺纹钢. All existing checks must stay.

The comment at the top of the class states the limit itself: the comparison with the server's answer runs over only as many rows as the screen renders. A list view renders what fits and nothing else, so whatever row lies below the first screenful is never compared with anything. The table is the main thing this tab shows, and a defect in its lower rows would leave every test green.

Two places are thinner still. After switching to 高线 the test scrolls to position 1 and compares one city, the first, with type 33's first city. For the kind with one spec, the prices of type 37 are compared for the rendered rows, cut with subList to the number shown, and those lines do not compare the cities at all. Right prices standing beside wrong cities would pass there.

Suppose the server has 12 rows for a type and the screen renders 8. Under the present lines for type 37, shown has 8 entries, the server's prices are cut to 8, and the two lists are equal even if the tenth row on screen carries a stale price. For 高线 the same mistake passes in any row, the first included, since only the city at get(0) is looked at and no price.

What I want is one check that scrolls from position 0 to the last position and, at each stop, compares the rendered rows with the server's. The existing lines already have the pieces: the scroll step on lv_total, the getCount() expression that finds the last position, quoteCities for the names and firstPrices for the prices. I need no new knowledge of the screen beyond tv_location and tv_rzbj30price, both of which the class already reads.

The simplest form would assume that position n puts row n - 1 at the top. I don't trust that. The check at position 1 supports it for the first city, but close to the end a list view usually cannot bring the requested item to the top, because nothing is left below to fill the screen, and the same rows stay put over several positions. The last position is also where the news title of channel 215 is expected, so not every item is a city row. I therefore look up where the rendered rows sit in the server's list with Collections.indexOfSubList and don't compute it from the position.

A lookup alone would be too lenient, as a table that skipped a city could still show runs that each match somewhere. So I keep a count, seen, of how many server rows have appeared from the first one on. A run may not start beyond that count, and after the walk the count has to equal the size of the server's list. Together these say that every row appears, in order, with nothing left out.

With the 12-row example, and assuming one item above the rows, position 0 gives rows 0 to 7, so start is 0 and seen becomes 8. Position 5 gives rows 4 to 11, so start is 4 and seen becomes 12. Later positions only repeat rows from the end, or show none, and seen stays at 12, which matches. A stale price in the tenth row makes the first screen that contains it an unknown run: indexOfSubList returns -1 and the assertion fails with the position and the rendered rows in its message.

An empty screenful needs no special branch. If a position shows only the footer, the run is empty, indexOfSubList returns 0 for it, and seen keeps its value. An empty server list is different: the whole walk would then pass on nothing, so I refuse that up front with a message naming the type and the date.

City and price are joined into one text per row before comparing. Checking the two columns separately would also work, but each would need its own lookup, and a shifted price column could then match at a different offset from the cities. Joining requires as many prices as cities, so I assert that first and print both lists if it fails. One limit stays: two identical runs in one day's table would resolve to the earlier one, but city names are probably distinct within a table.

I have assertTable finish with this walk, so whoever checks the three headers also gets all the rows without having to ask for them. The walk is also a method of its own, because assertTable insists on three specs and 中厚板 has a single header. The 高线 part of the overview test and the 中厚板 test therefore call the row check directly, and their present assertions stay as they are.

Walking moves the list, which matters to whatever reads the screen next. Rows read after assertTable are compared with the server's list from its beginning, and that only holds at the top. So the walk ends by scrolling back to position 0. In the overview test the step to the news footer comes after the walk and sets its own position, so it is unaffected. It now gets that position from the same small helper as the loop, which keeps the list view cast in one place.

Two situations deserve tests of their own. One picks yesterday while 高线 is open and expects type 33's rows of that day; an app that applied the date to the kind the tab opens on would fail it. That check means something only if 33's prices differ between the two days, so the test asserts this first. I expect the server's data to satisfy it, but it should be confirmed on a first run.

The other switches to 高线, walks its table, taps 螺纹钢 and calls assertTable for type 32 again. That pins down the way back, where rows left over from the previous kind would be easiest to miss, and it covers the headers as well as the rows. Because the first walk returns to the top, the second kind is checked from a known position.

The cost is one screen dump per list position for each walk, which I accept: table asks for 20 rows at most, so a walk stays at a few dozen steps. That page size is also the assumption to check, since a tab that loaded further pages on reaching the end would show rows missing from the expected list and fail. Finally, the class comment has to change, because it says the comparison stops at what the screen renders, and that remains true only where a test compares firstPrices with the screen itself.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's quotes tab through AppDriver and checks what it shows against answers fetched
  * straight from the test server with ServerData. table asks the server for one steel type's quote
- * list on one day. assertTable and firstPrices compare the screen's city column, spec headers and
- * first-product prices with that answer, over only as many rows as the screen renders. Each test
+ * list on one day. assertTable compares the spec headers and the first cities on screen with that
+ * answer, then has assertEveryRow scroll the list from top to end and compare the city and first
+ * price of every row. Where a test compares firstPrices with the screen itself, it covers only the
+ * rows the screen renders. Each test
  * launches the app and opens the tab with a tap on hangqing; all but the logged-in test first tap
  * away tv_iknow. The subscription tests then work in the 管理 editor.
  */
@@ -22,6 +24,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +60,44 @@
         assertEquals(Arrays.asList(expected.get("title").getAsString().split(",")).subList(0, 3),
                 Arrays.asList(ServerData.shown(screen, "tv_guige").get(0), ServerData.shown(screen, "tv_guige2").get(0),
                         ServerData.shown(screen, "tv_guige3").get(0)));
+        assertEveryRow(type, date);
+    }
+
+    /** Scrolls through the whole table, checks each row's city and first price, and returns to the top. */
+    private void assertEveryRow(String type, String date) {
+        List<String> expected = rows(ServerData.quoteCities(type, date), firstPrices(type, date));
+        assertFalse("no quotes for " + type + " on " + date, expected.isEmpty());
+        // How many of the server's rows, counted from the first, have been on screen so far.
+        int seen = 0;
+        for (int position = 0; position <= lastPosition(); position++) {
+            app.step("scroll:lv_total=" + position);
+            String screen = app.screen();
+            List<String> shown = rows(ServerData.shown(screen, "tv_location"),
+                    ServerData.shown(screen, "tv_rzbj30price"));
+            // Near its end the list cannot bring every position to the top, so the place of the
+            // rendered rows is looked up in the server's list and not computed from the position.
+            int start = Collections.indexOfSubList(expected, shown);
+            assertTrue("at " + position + ": " + shown + " is no run of " + expected, start >= 0);
+            assertTrue("at " + position + ": rows left out before " + shown, start <= seen);
+            seen = Math.max(seen, start + shown.size());
+        }
+        assertEquals("not all rows were shown of " + expected, expected.size(), seen);
+        app.step("scroll:lv_total=0");
+    }
+
+    /** One text per table row, its city and its first price, so that a price beside the wrong city is noticed. */
+    private static List<String> rows(List<String> cities, List<String> prices) {
+        assertEquals("cities " + cities + ", prices " + prices, cities.size(), prices.size());
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            out.add(cities.get(i) + " " + prices.get(i));
+        }
+        return out;
+    }
+
+    /** The last position of the overview's list, where its footer is. */
+    private int lastPosition() {
+        return ((android.widget.ListView) app.find("lv_total")).getCount() - 1;
     }
 
     @Test
@@ -75,9 +116,10 @@
         app.step("scroll:lv_total=1");
         String screen = app.screen();
         assertEquals(ServerData.quoteCities("33", today).get(0), ServerData.shown(screen, "tv_location").get(0));
-        // Scrolls to the last position, getCount() - 1, where the first news title of channel 215
-        // must appear.
-        app.step("scroll:lv_total=" + (((android.widget.ListView) app.find("lv_total")).getCount() - 1));
+        // The rows after the first city must be type 33's as well.
+        assertEveryRow("33", today);
+        // Scrolls to the last position, where the first news title of channel 215 must appear.
+        app.step("scroll:lv_total=" + lastPosition());
         assertTrue(app.screen().contains("\"" + ServerData.firstQuoteNews("215") + "\""));
 
         app.tap("钢价预测");
@@ -127,6 +169,20 @@
     }
 
     @Test
+    public void aDayPickedWhileAnotherKindIsOpenShowsThatKindsRows() {
+        app.launch();
+        app.tap("tv_iknow");
+        app.tap("hangqing");
+        app.tap("高线");
+        app.tap("tv_select_calendar");
+        String yesterday = ServerData.pickCalendarDay(app, LocalDate.now().minusDays(1));
+        // The two days must differ on the server, or the rows below could not tell them apart.
+        assertNotEquals(firstPrices("33", ServerData.today()), firstPrices("33", yesterday));
+        // The day applies to the kind on show, not to 螺纹钢, on which the tab opens.
+        assertEveryRow("33", yesterday);
+    }
+
+    @Test
     public void aKindWithOneSpecShowsItsOneHeaderAndItsOwnPrices() {
         app.launch();
         app.tap("tv_iknow");
@@ -143,6 +199,21 @@
         assertFalse(screen, screen.contains("#tv_guige2"));
         List<String> shown = ServerData.shown(screen, "tv_rzbj30price");
         assertEquals(firstPrices("37", ServerData.today()).subList(0, shown.size()), shown);
+        // assertTable wants three headers, so only the rows are checked here, each with its city.
+        assertEveryRow("37", ServerData.today());
+    }
+
+    @Test
+    public void switchingKindsAndBackReplacesEveryRow() {
+        app.launch();
+        app.tap("tv_iknow");
+        app.tap("hangqing");
+        String today = ServerData.today();
+        app.tap("高线");
+        assertEveryRow("33", today);
+        // Back on the first kind, neither a header nor a row of 高线 may be left over.
+        app.tap("螺纹钢");
+        assertTable("32", today);
     }
 
     @Test
